The password change test covers only the happy path: the mailed code is typed exactly as sent, and the new password then replaces the old one. Nothing checks that the code matters. If the new password took effect as soon as the profile is saved, or with any code whatever, this test would still pass. Please also cover a wrongly typed code and a code that is never entered. In both cases the old password must still log in and the new one must be refused. Keep the present check, and let a failed login check say which password it concerns.

The present test fills in `"New-secret2"` twice, saves, types exactly what `screens.server.lastCode(email)` returns and taps DONE. After that it asserts that `"Secret-pass1"` no longer logs in and that `"New-secret2"` does. Both assertions look only at the state after a correct code. They cannot tell whether the code caused the switch or whether the switch had already happened when the profile was saved.

That matters because, as the comment beside the "Membership" check says, the profile is already saved while the code's modal is still open. A regression that sent the new password along with the profile, or that ignored the typed code, would leave the final state just as the test expects it. The missing cases are therefore the negative ones: a code that differs from the mailed one, and no code at all. For both, the expected result is the reverse of today's pair of assertions.

All three cases share the sign-up, the walk to the form, the two password fields, the save and the wait for the modal. They differ in what goes into the code field and in which password wins. I turn the existing body into a private `changePassword` that takes `accepted`, `refused` and a function from the mailed code to the text to type. Copying the whole walk twice would be the other option, but then every change of a screen label would need three corrections. Putting a wrong code and then the right one into a single run is also tempting. It would depend on what the modal does after a refusal, though, and nothing in these lines tells me that.

The `answer` function returns a nullable string, where null means that the modal is left open. In that case the test neither types nor taps DONE, but it still goes through `settle(8)` before the login checks. The field is still looked up before `lastCode` is called, as happens today, because the receiver of `performTextInput` is evaluated before its argument. The successful case therefore performs the same steps in the same order as now.

The wrong code has to be wrong every time, so a fixed value such as 000000 will not do, since the server might one day mail exactly that. I derive it from the mailed code instead: each '0' becomes '1' and every other character becomes '0'. A mailed 105203 becomes 010010, which has the same length and differs at every position. A field that accepts only digits or a fixed length should thus take it like a real code, and a refusal should come from the comparison and not from a malformed input.

Take the mailed code 105203 through the cases. Today only 105203 itself is ever typed, and the assertions want `"Secret-pass1"` refused and `"New-secret2"` accepted. With the new cases, 105203 keeps that expectation. Typing 010010 and tapping DONE must leave `"Secret-pass1"` accepted and `"New-secret2"` refused, and so must leaving the field empty. If the password were switched at "Save changes", the first case would still pass, but the other two would fail on their first assertion, because the refused password would log in.

A negative test can pass for an empty reason, for instance when the server has not yet answered by the time the logins run. The successful case guards against that to some degree, since it uses the same `settle(8)` after DONE and there the change does have to arrive. The wrong-code case also relies on the stub server really comparing the code. It probably does, given that it keeps the last one per e-mail, but that should be confirmed when the test first runs.

Each call creates its own `AppScreens` and stops its server in the `finally` block, so I keep the same e-mail for all three cases. That assumes the accounts live in the server object and do not outlast it, which is probably so but still needs checking. If it turns out to be wrong, the second sign-up would be the step that fails.

The two passwords now appear in the sign-up, in the form and in the expectations of three cases, so they become the constants `OLD_PASSWORD` and `NEW_PASSWORD`. A bare `assertFalse` in a shared helper would also say little on failure, so both login assertions get a message with the password concerned. They keep their order, the refused password first. The class comment describes only the successful outcome, so it gains a sentence on the wrong and the missing code.

@@ -23,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+private const val OLD_PASSWORD = "Secret-pass1"
+private const val NEW_PASSWORD = "New-secret2"
+
 /**
  * Me → Edit → Change password: the new password twice, Save changes, then the code the stubs
  * server mails to the profile's e-mail in the verification modal; the server then takes the new
- * password and refuses the old one.
+ * password and refuses the old one. With a wrong code, or with none at all, the old password
+ * stays in force and the new one is refused.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,10 +41,30 @@
 
     @Test
     fun theNewPasswordIsTakenWithTheMailedCode() {
+        changePassword(accepted = NEW_PASSWORD, refused = OLD_PASSWORD) { mailed -> mailed }
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordInForce() {
+        changePassword(accepted = OLD_PASSWORD, refused = NEW_PASSWORD) { mailed ->
+            mailed.map { if (it == '0') '1' else '0' }.joinToString("") // as long as the mailed code, and different at every place
+        }
+    }
+
+    @Test
+    fun withoutTheCodeTheOldPasswordStaysInForce() {
+        changePassword(accepted = OLD_PASSWORD, refused = NEW_PASSWORD) { null }
+    }
+
+    /**
+     * Asks for [NEW_PASSWORD] in the form and types what [answer] makes of the mailed code into the
+     * modal, or leaves the modal open when it gives null; then only [accepted] may log in, not [refused].
+     */
+    private fun changePassword(accepted: String, refused: String, answer: (String) -> String?) {
         val screens = AppScreens(compose)
         val email = "changer@example.com"
         try {
-            screens.signUp(email, "Secret-pass1", keep = true)
+            screens.signUp(email, OLD_PASSWORD, keep = true)
             ActivityScenario.launch(MainActivity::class.java).use {
                 assertTrue(screens.waitFor("Recommended videos", 90)) // the first start is slow on a busy machine
                 screens.tap("Me")
@@ -49,26 +73,28 @@
                 screens.shows("Change password")
                 compose.mainClock.autoAdvance = true // the form's fields: name, e-mail, phone, new password, its confirmation
                 val fields = compose.onAllNodes(hasSetTextAction())
-                fields[3].performTextInput("New-secret2")
-                fields[4].performTextInput("New-secret2")
+                fields[3].performTextInput(NEW_PASSWORD)
+                fields[4].performTextInput(NEW_PASSWORD)
                 compose.mainClock.autoAdvance = false
                 screens.settle(2)
                 screens.tap("Save changes")
                 screens.shows("Membership") // the profile is saved, and the code's modal stays over the Me page
                 if (!screens.waitFor("DONE")) fail("the code's modal: ${screens.texts()}") // the code is sent
                 compose.mainClock.autoAdvance = true
-                compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput(screens.server.lastCode(email))
+                val codeField = compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+                val code = answer(screens.server.lastCode(email))
+                if (code != null) codeField.performTextInput(code)
                 compose.mainClock.autoAdvance = false
                 screens.settle(2)
-                screens.tap("DONE")
+                if (code != null) screens.tap("DONE")
                 screens.settle(8)
             }
             val graph = screens.graph
             val repository = graph.authRepositoryBoundProvider.get()
             val login = AuthLoginWithPasswordUseCase(repository, AuthGetSaltUseCase(repository), AuthLoginWithCredentialUseCase(repository, graph.appDataStoreManagerProvider.get()))
             runBlocking {
-                assertFalse(login.loginWithPassword(email.toUserKey().orEmpty(), "Secret-pass1") is ApiResult.Success)
-                assertTrue(login.loginWithPassword(email.toUserKey().orEmpty(), "New-secret2") is ApiResult.Success)
+                assertFalse("$refused logs in", login.loginWithPassword(email.toUserKey().orEmpty(), refused) is ApiResult.Success)
+                assertTrue("$accepted does not log in", login.loginWithPassword(email.toUserKey().orEmpty(), accepted) is ApiResult.Success)
             }
         } finally {
             screens.server.stop()
